The cement coffin has three states that players cycle through by right-clicking, but its outline and hit box never change: every SHAPE value gets the same solid 16 by 13 by 32 block for its facing. A coffin that looks open still can't be reached into, and a half-closed one can't be told apart by its outline. Each variant should have its own box: 0 stays the closed coffin, 1 has the lid covering only half, and 2 is an open shell. Each box must match the block's facing and keep today's footprint.

Today the state carries two properties, FACING and SHAPE, and the interaction method steps SHAPE with m_61122_ and writes the new state back with m_7731_ and flag 2. But m_5940_ switches on FACING alone and hands back one of SHAPE_N, SHAPE_S, SHAPE_W or SHAPE_E whatever SHAPE holds. The header comment and the javadoc on SHAPE both say so plainly. Cycling the variant is therefore invisible to the box: the outline, and probably the collision that the block inherits from it, stay a solid slab at every step.

Two cases make this concrete. A NORTH coffin with SHAPE 0 gets SHAPE_N, the box from 0,0,0 to 16,13,32 in pixels. The same coffin after two clicks, SHAPE 2, still gets SHAPE_N, so the point at x 8, y 8, z 16 lies inside the outline even though the variant is meant to be open. After the change, SHAPE 0 still yields SHAPE_N. SHAPE 2 yields a shell: a floor from y 0 to 2 over the whole footprint and four walls 2 thick up to y 13. That leaves x 2 to 14, z 2 to 30 empty above the floor, so the same point is no longer inside.

I name the three variants by what they ought to look like. Value 0 is the closed coffin and keeps the existing boxes untouched. Placement still forces SHAPE to 0, so a freshly placed block looks exactly as it does today. Value 2 is the open shell just described. Value 1 sits between them: the open shell plus a lid 2 thick, from y 11 to 13, laid over half of the footprint.

The lid needs a half that rotates consistently with FACING. The existing boxes already encode a convention: each one covers the block's own 0 to 16 span plus 16 more on one side. SOUTH runs z -16 to 16 where NORTH runs 0 to 32, WEST runs x 0 to 32, and EAST runs x -16 to 16. Rotating NORTH by a half turn about the block centre maps z to 16 minus z, which gives exactly SOUTH's range. So the natural rule is that the lid lies over the half beyond the 0 to 16 span. For NORTH that is z 16 to 32, for SOUTH z -16 to 0, for WEST x 16 to 32, and for EAST x -16 to 0.

The shells follow the same mapping. NORTH's end walls at z 0 to 2 and z 30 to 32 become z 14 to 16 and z -16 to -14 for SOUTH. WEST swaps the two horizontal axes, so its side walls run along x 0 to 32 at z 0 to 2 and z 14 to 16, with end walls at x 0 to 2 and x 30 to 32. EAST shifts those x ranges by -16. I check each set against its closed box so that no variant reaches outside the footprint the block already claims.

For building the shapes I stay with the file's own idiom: a Stream.of of Block.m_49796_ boxes reduced with Shapes.m_83148_ and BooleanOp.f_82695_. The closed boxes are already written as one-element streams in that idiom; with several boxes per shape, the union is now doing real work. The half-open shape for each facing reuses its open shell as the first element of the stream and adds the lid box. That avoids repeating five boxes and keeps the two variants from drifting apart if the walls are ever adjusted.

One alternative the code suggests is to carve the open shell out of the closed box with a subtracting boolean op. The file only ever uses the union operator, though, and listing the floor and walls as positive boxes is easier to check by eye against the numbers above. Another alternative is to build one shape and rotate it for each facing in code. That needs a rotation helper the file does not have, and it would also change how the existing closed boxes are produced. Eight more explicit constants are verbose, but they sit next to the four that already exist and read the same way.

Selecting the box becomes a two-level choice. m_5940_ reads SHAPE once into an int and still switches on FACING. Each facing case, and the default, which keeps falling back to the NORTH set as before, passes its closed, half-open and open shapes to a small private static selector. The selector returns the half-open shape for 1, the open one for 2, and the closed one for anything else.

The property only admits 0 to 2, so the fallback should never be hit with a stray value. It still keeps the method total and gives the old closed box in that case. The selector is private and static, so no other class can come to depend on it.

Nothing outside the shape path needs to change. m_6843_ and m_6943_ only move FACING, and the per-facing sets follow because m_5940_ looks them up from the rotated or mirrored FACING. m_7926_ already registers both properties. The interaction method already persists the stepped state, which is what lets a new outline appear. m_61122_ is expected to wrap from 2 back to 0, so a third click returns the closed box; that wrap is library behaviour I rely on rather than see.

The constructor and its ignored properties argument stay as they are, so the ModBlocks registration that passes Block.Properties still compiles and gets the same block. The stored state format does not change either: SHAPE keeps its name and its bounds, and only its meaning for the outline is new, so existing worlds keep their values.

Several comments become false and must be mended. The header says SHAPE never changes the box. The SHAPE javadoc says m_5940_ does not read it. The javadoc on the four boxes should now say they are the SHAPE 0 boxes. I also sharpen two inline comments: the placement one gains a note that the first variant is the closed coffin, and the "Step to the next shape variant" note gains a remark that the outline now follows the step.

A test should cover every facing and every SHAPE value and compare the returned shape's bounds with the closed box. All twelve should share the same overall bounds, because the shells keep their walls at full height and within the footprint. It should also probe an interior point: for NORTH, x 8, y 8, z 16 in pixels lies inside at SHAPE 0 and outside at SHAPE 2. At SHAPE 1 the point x 8, y 12, z 24 lies inside, under the lid, while x 8, y 12, z 8 does not. Mirrored probes for SOUTH, WEST and EAST pin the lid's half for each facing.

@@ -1,9 +1,10 @@
 /*
  * Defines a block type whose state holds FACING and an integer SHAPE property declared over 0 to
  * 2. Placing the block sets FACING from the placement context and sets SHAPE to 0. The shape
- * method picks a box by FACING alone, so SHAPE never changes the box, and rotate and mirror also
- * work from FACING. On one side of the m_5776_ check, the interaction method steps SHAPE with
- * m_61122_ and writes the new state back to the world.
+ * method picks a box by FACING and SHAPE together: 0 is the closed coffin, 1 has the lid covering
+ * only half of it, and 2 is the open shell. Rotate and mirror work from FACING. On one side of
+ * the m_5776_ check, the interaction method steps SHAPE with m_61122_ and writes the new state
+ * back to the world, so the box follows each step.
  */
 package com.fendenia.victorymod.block;
 
@@ -36,8 +37,8 @@
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Declared with the name "shape" and bounds 0 and 2. It is only a state value, and m_5940_
-     * does not read it.
+     * Declared with the name "shape" and bounds 0 and 2. m_5940_ reads it to choose between the
+     * closed, half-open and open boxes for the current FACING.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
 
@@ -45,7 +46,8 @@
      * The four boxes are one footprint, 16 by 32, turned to each facing. NORTH covers 0 to 32 on
      * the third axis, and SOUTH shifts that by -16 to cover -16 to 16. WEST and EAST put the same
      * two ranges on the first axis. Each box therefore reaches 16 past the 0 to 16 span on one
-     * side.
+     * side. These closed boxes are used when SHAPE is 0; the half-open and open shapes below keep
+     * the same footprint for each facing.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.m_49796_(0, 0, 0, 16, 13, 32)
@@ -61,6 +63,60 @@
     ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 
     /**
+     * The open shells used when SHAPE is 2: a floor 2 high under the whole footprint and walls 2
+     * thick up to the closed height of 13, leaving the inside empty.
+     */
+    private static final VoxelShape SHAPE_N_OPEN = Stream.of(
+            Block.m_49796_(0, 0, 0, 16, 2, 32),
+            Block.m_49796_(0, 2, 0, 2, 13, 32),
+            Block.m_49796_(14, 2, 0, 16, 13, 32),
+            Block.m_49796_(2, 2, 0, 14, 13, 2),
+            Block.m_49796_(2, 2, 30, 14, 13, 32)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S_OPEN = Stream.of(
+            Block.m_49796_(0, 0, -16, 16, 2, 16),
+            Block.m_49796_(0, 2, -16, 2, 13, 16),
+            Block.m_49796_(14, 2, -16, 16, 13, 16),
+            Block.m_49796_(2, 2, -16, 14, 13, -14),
+            Block.m_49796_(2, 2, 14, 14, 13, 16)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_W_OPEN = Stream.of(
+            Block.m_49796_(0, 0, 0, 32, 2, 16),
+            Block.m_49796_(0, 2, 0, 32, 13, 2),
+            Block.m_49796_(0, 2, 14, 32, 13, 16),
+            Block.m_49796_(0, 2, 2, 2, 13, 14),
+            Block.m_49796_(30, 2, 2, 32, 13, 14)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_E_OPEN = Stream.of(
+            Block.m_49796_(-16, 0, 0, 16, 2, 16),
+            Block.m_49796_(-16, 2, 0, 16, 13, 2),
+            Block.m_49796_(-16, 2, 14, 16, 13, 16),
+            Block.m_49796_(-16, 2, 2, -14, 13, 14),
+            Block.m_49796_(14, 2, 2, 16, 13, 14)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    /**
+     * The half-open shapes used when SHAPE is 1: the open shell plus a lid 2 thick on top of the
+     * half of the footprint that lies beyond the 0 to 16 span.
+     */
+    private static final VoxelShape SHAPE_N_HALF = Stream.of(
+            SHAPE_N_OPEN,
+            Block.m_49796_(0, 11, 16, 16, 13, 32)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S_HALF = Stream.of(
+            SHAPE_S_OPEN,
+            Block.m_49796_(0, 11, -16, 16, 13, 0)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_W_HALF = Stream.of(
+            SHAPE_W_OPEN,
+            Block.m_49796_(16, 11, 0, 32, 13, 16)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_E_HALF = Stream.of(
+            SHAPE_E_OPEN,
+            Block.m_49796_(-16, 11, 0, 0, 13, 16)
+    ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+
+    /**
      * The properties argument is ignored; every instance gets the same fixed material, strength and
      * sound.
      */
@@ -70,24 +126,40 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context){
+        int variant = state.m_61143_(SHAPE);
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                return byVariant(variant, SHAPE_N, SHAPE_N_HALF, SHAPE_N_OPEN);
             case SOUTH:
-                return SHAPE_S;
+                return byVariant(variant, SHAPE_S, SHAPE_S_HALF, SHAPE_S_OPEN);
             case WEST:
-                return SHAPE_W;
+                return byVariant(variant, SHAPE_W, SHAPE_W_HALF, SHAPE_W_OPEN);
             case EAST:
-                return SHAPE_E;
+                return byVariant(variant, SHAPE_E, SHAPE_E_HALF, SHAPE_E_OPEN);
             default:
-                return SHAPE_N;
+                return byVariant(variant, SHAPE_N, SHAPE_N_HALF, SHAPE_N_OPEN);
         }
     }
 
+    /**
+     * Picks the box for one facing from the SHAPE value. Any value other than 1 or 2 falls back to
+     * the closed box.
+     */
+    private static VoxelShape byVariant(int variant, VoxelShape closed, VoxelShape half, VoxelShape open) {
+        switch (variant) {
+            case 1:
+                return half;
+            case 2:
+                return open;
+            default:
+                return closed;
+        }
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // SHAPE is set to 0 explicitly, so a newly placed block starts at the first variant
-        // whatever the default state holds.
+        // SHAPE is set to 0 explicitly, so a newly placed block starts at the first variant, the
+        // closed coffin with the full box, whatever the default state holds.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
 
@@ -119,7 +191,7 @@
             // any state change.
             if (f_60442_ == Material.f_76279_) return InteractionResult.PASS;
 
-            // Step to the next shape variant
+            // Step to the next shape variant; m_5940_ reads SHAPE, so the box changes with it
             state = state.m_61122_(SHAPE);
             // Writing the stepped state back at pos is what makes the change last. Without this
             // call the new state would exist only in the local variable.
